Tapping an inviter's name in receipt text gives no visual acknowledgement from the name itself. It is drawn bold, in the primary text color and without an underline, exactly the same before and after the tap. If the profile takes a moment to appear, people cannot tell whether the tap registered and may tap again.

The name should show a light background tint for a short moment after each tap, then return to its normal look without further interaction. The tint should suit the current theme. The name's usual appearance and the opening of the profile must stay as they are.

The span owns both halves of this behaviour: onClick handles the tap and updateDrawState decides how the name looks. The two never communicate. onClick ends once openProfile has been called, and it makes no use of the View it is given. updateDrawState applies the base styling, sets the color, turns on fake bold and switches off the underline, with no input that depends on a tap. So the name is styled identically one frame before the tap and one frame after it, and any acknowledgement has to come from somewhere else.

Since the drawing hook runs whenever the text is drawn, the natural link is a small piece of state that onClick writes and updateDrawState reads. The obvious choice is a boolean cleared by a delayed Runnable, but that has two awkward corners. A second tap has to cancel the first Runnable, and a Runnable that never runs leaves the name tinted for good. I prefer to store the moment at which the highlight ends and compare it with the clock while drawing. The state then expires by itself, and the delayed work is only a request to redraw.

The clock should be SystemClock.uptimeMillis, because delayed view messages are scheduled on the same time base. Take a tap whose highlight starts at uptime 10000, with a duration of 300 ms. Under the present lines a draw at 10100 and one at 10300 give the same plain bold name. Under the new lines the end time is 10300, so the draw at 10100 is tinted, while the one at 10300 is not, because the comparison is strictly less than. The delayed invalidation is posted after the end time is computed, so it cannot run before that moment. A span that has never been tapped holds 0, and no uptime is below 0, so it is never tinted.

Repeated taps work out without cancellation. If another tap starts its highlight at 10200, the end moves to 10500. The redraw from the first tap, due around 10300, still finds the name highlighted and repaints it tinted, and the one due around 10500 clears it.

For the tint I do not want a fixed color, since it could look wrong in a light or a dark theme, and I would rather not assume that SemanticColor has a suitable highlight entry. The primary text color is already resolved here, so I keep its red, green and blue and give it an alpha of 0x33. If it resolves to 0xFF1C1E21, the background becomes 0x331C1E21; a white text color gives 0x33FFFFFF. This relies on the resolver returning a packed int color, which is probably so given that its result goes straight into setColor. Outside the highlight I leave bgColor alone instead of writing 0, because resetting it would wipe a background applied by another span over the same text.

The order inside onClick matters a little. I start the highlight after openProfile, because that call runs synchronously and any time it takes would otherwise eat into the 300 ms before a frame can be drawn. Navigation therefore happens exactly when it does now. The one new demand is that the View passed in is really used, which matches the ClickableSpan contract; a test that passes null to onClick would need a real or mocked view. If the view is detached when tapped, the delayed redraw may not happen, but the next draw after the end time is plain anyway.

Tests should control the uptime clock and pass a fresh TextPaint to updateDrawState each time. They should pin down that bgColor is untouched before any tap, carries the derived tint just after one, and is untouched again at exactly the end time. A second tap within the window should extend it. Bold, color and the missing underline should hold in every state, and a background already present on the paint should survive when no highlight is active.

@@ -1,11 +1,14 @@
 /*
  * Clickable span for an inviter's name in receipt text. A tap logs an INVITER_NAME click and then
  * opens the inviter's profile. Drawing renders the name bold, in the primary text color and
- * without an underline.
+ * without an underline. For a short time after a tap the name also gets a tinted background, so
+ * that the tap is acknowledged while the profile opens.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -16,6 +19,12 @@
 import com.facebook.graphql.enums.GraphQLEventsLoggerActionType;
 
 public final class InviterNameClickSpan extends ClickableSpan {
+    private static final long TAP_HIGHLIGHT_MS = 300;
+    private static final int TAP_HIGHLIGHT_ALPHA = 0x33;
+
+    // Uptime at which the highlight of the latest tap ends; 0 until the first tap.
+    private long highlightUntilMs;
+
     public final EventsLogger analyticsLogger;
     public final String eventId;
     public final String inviterId;
@@ -49,6 +58,20 @@
         // The context comes from componentContext, not from the tapped View.
         Context context = componentContext.context;
         navigator.profileRouter.openProfile(context, inviterId);
+        // Started after navigating, so time spent in openProfile does not use up the highlight.
+        startTapHighlight(view);
+    }
+
+    // Tints the name and schedules the redraw that clears the tint again. A further tap moves the
+    // end time, so the redraw scheduled by an earlier tap still finds the name highlighted.
+    private void startTapHighlight(View view) {
+        highlightUntilMs = SystemClock.uptimeMillis() + TAP_HIGHLIGHT_MS;
+        view.invalidate();
+        view.postInvalidateDelayed(TAP_HIGHLIGHT_MS);
+    }
+
+    private boolean isTapHighlighted() {
+        return SystemClock.uptimeMillis() < highlightUntilMs;
     }
 
     @Override
@@ -56,7 +79,14 @@
         // super runs first so the base link styling is applied, then color, bold and underline are
         // overridden on top of it.
         super.updateDrawState(textPaint);
-        textPaint.setColor(ThemeColorResolver.resolve(componentContext.context, SemanticColor.PRIMARY_TEXT));
+        int nameColor = ThemeColorResolver.resolve(componentContext.context, SemanticColor.PRIMARY_TEXT);
+        textPaint.setColor(nameColor);
+        if (isTapHighlighted()) {
+            // Derived from the text color so that the tint follows the theme. Without a highlight
+            // bgColor is left alone, which keeps a background set by another span.
+            textPaint.bgColor = Color.argb(TAP_HIGHLIGHT_ALPHA,
+                    Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
+        }
         textPaint.setFakeBoldText(true);
         textPaint.setUnderlineText(false);
     }
